When a portal page fails to load, the fallback screen always says "Something went wrong" and asks users to contact support, even when the phone simply has no connection. It then waits. It only moves on if the user taps the button or the default network drops and comes back. A DNS or connect failure while the device stays on the same network can leave the screen stuck. When the connection does return, the user is sent to the portal home instead of the page they were on.

The fallback should name the real cause: no connection, server trouble, or a failed secure connection. It should retry on its own with a growing delay and show a countdown. A returning connection should reload the same page the retry button reloads. A failed secure connection should still wait for the user.

Today every failure path ends in the same call, showFallback(view), with no argument. A DNS or connect failure on the main frame, a failure of bare home, a 5xx response and a certificate error all produce one page. That page has a fixed title, a "Please contact support team." line and a fixed sub line. For the commonest failure, a phone with no signal, this wording points the user at support when nothing is wrong with the service.

The page also has no way to recover by itself. The only script on it is the button's onclick, which calls window.TelecomRetry.retry(). The native side has one other exit: registerNetworkAutoReload's onAvailable, and only after onLost or a DNS/connect error has set wasOffline.

onAvailable belongs to a default-network callback, so it fires when the default network changes. Take a host lookup that fails while Wi-Fi stays up the whole time, for example a flaky resolver. wasOffline becomes true, but no new network arrives, so the fallback stays until someone taps the button. A 5xx never sets wasOffline at all, so a short server outage also needs a manual tap.

The two recovery paths also disagree about where to go. RetryBridge reloads client.currentRetryTarget(), which is lastGoodUrl. onAvailable loads bare BOX_CP_URL. So a returning connection throws away the page the user was on, while the button keeps it.

I want the fallback to know why it is shown, so showFallback takes a reason. There are three: REASON_OFFLINE for ERROR_HOST_LOOKUP and ERROR_CONNECT, REASON_SERVER for a failing home and for 5xx, and REASON_SECURE for onReceivedSslError. The server wording stays exactly as it is today: "Something went wrong", "Please contact support team." and the existing sub line. Offline gets its own title and lines, and the secure case gets a title of its own while keeping the support line.

The strings are fixed Java literals chosen by the reason, never taken from the URL or the error. That means concatenating them into the HTML brings in nothing from outside. The SSL handling itself does not change: the handler is still cancelled and the fallback is still shown.

For self-recovery I prefer a native timer over a JavaScript one. The page could run setTimeout and call TelecomRetry.retry() itself. But the page is thrown away by every load, the WebView is paused in onPause, and I want the retry to be able to consult hasInternet(). hasInternet() is already written but nothing calls it yet.

So the client owns a pendingRetry Runnable posted with view.postDelayed. When it fires with the fallback still showing, there are two outcomes. If hasInternet() reports the device offline, it sets wasOffline and shows the offline fallback again, which queues a longer wait without making a load that is bound to fail. Otherwise it loads lastGoodUrl.

The delay is AUTO_RETRY_BASE_MS (5000) shifted left by autoRetryAttempt, capped at AUTO_RETRY_MAX_MS (60000). The attempt counter stops growing at AUTO_RETRY_MAX_SHIFT (4). That gives 5000, 10000, 20000, 40000, and then 80000 capped to 60000 on every later try. The counter also cannot overflow the shift.

The page only shows a countdown, starting from the delay in whole seconds. Its small script changes text and never loads anything, so the native timer stays the single source of retries. The secure reason deliberately queues nothing and cancels any waiting retry. Retrying a certificate failure every few seconds would only repeat the same cancelled load, so that case still waits for the button.

The schedule needs three pieces of state on the client: fallbackShowing, autoRetryAttempt and pendingRetry. All of them are touched only on the UI thread. WebViewClient callbacks run there, RetryBridge posts to the WebView, onAvailable uses runOnUiThread, and onDestroy is a UI callback. So they do not need to be volatile, unlike lastLoadFailed and lastGoodUrl.

showFallback sets fallbackShowing. onPageStarted clears it and cancels the waiting retry, but only for a URL that is not data: or about:. The fallback page itself has an about:blank base, so its own start must not cancel the retry it just queued.

onPageFinished resets autoRetryAttempt to zero only when a real page finishes while fallbackShowing is false. This ordering matters on a failed retry. The sequence is probably onPageStarted(real) then onReceivedError, which calls showFallback and sets the flag synchronously, then onPageFinished(real). Because the flag is already set, the reset is skipped and the backoff keeps growing. A successful load never sets the flag, so the next outage starts again at five seconds.

The button and the network return should behave alike. A retryNow method cancels any pending retry, resets the attempt counter and loads lastGoodUrl. RetryBridge.retry() posts retryNow instead of loading currentRetryTarget() directly, so a tap cannot leave a stale timed retry behind to fire a second load.

onAvailable now also calls retryNow, under the same data:/about: check as before. That is why registerNetworkAutoReload takes the client as a second parameter. onBackPressed keeps loading bare BOX_CP_URL, as does the non-offline error path that reloads home. The BOX_CP_URL comment and the file header have to say that network return now goes to the retry target.

The activity keeps the client in a webClient field so onDestroy can cancel a queued retry. Otherwise a retry posted to the WebView could fire after destroy, for instance during the recreate that onRenderProcessGone triggers. The field stays null when onCreate returns early, either for a logged-out user or without a bridge WebView. The guard in onDestroy covers that.

Two examples show the difference. First, home fails with ERROR_HOST_LOOKUP while Wi-Fi stays connected. Today the page reads "Something went wrong / Please contact support team." and nothing happens until a tap, because onAvailable never fires. With the change the page reads "No internet connection" and says "Retrying in 5 s". After five seconds hasInternet() is true, so home is loaded again. If that fails the same way, the next page says "Retrying in 10 s", then 20, 40, and 60 from then on.

Second, the user is on a portal page with a query string, the network is lost, and a link fails. Today, when the network returns, onAvailable loads bare BOX_CP_URL. With the change it loads lastGoodUrl, the same target the button has always used.

Tests should pin down several things. The wording must differ per reason, and the server wording must match today's text exactly. The delays should run 5, 10, 20, 40, 60, 60 seconds across consecutive failures. A finished real page should reset the sequence. An SSL error should queue no retry. Tapping the button should cancel a pending retry rather than adding a second one. onAvailable should load the retry target rather than bare home. After onDestroy no retry should fire.

@@ -4,9 +4,11 @@
  * dialog-handling chrome client and the TelecomRetry JavaScript bridge, then loads the portal with
  * an optional token from the launching intent. TelecomWebViewClient keeps portal-domain http(s)
  * links inside, sends other hosts and non-web schemes to external apps, and replaces failed
- * main-frame loads with an inline fallback page. The wasOffline flag, shared with the
- * default-network callback, lets a returning connection leave that page, and the fallback's button
- * reloads the last page that finished.
+ * main-frame loads with an inline fallback page that names the cause (no connection, server
+ * trouble or a failed secure connection). While that page is up the client retries on its own
+ * with a growing delay, except after a secure-connection failure. The wasOffline flag, shared with
+ * the default-network callback, lets a returning connection retry at once, and the fallback's
+ * button also retries at once; every retry reloads the last page that finished.
  */
 package me.beltero.telecom;
 
@@ -44,7 +46,8 @@
 
     /**
      * Base of every portal load. onCreate and onNewIntent append "?_t=" plus a token, while the
-     * recovery paths (network return, back press, error reload) load it bare.
+     * back press and error-reload paths load it bare. Retries, including the one on network
+     * return, load the last finished page instead, which is this URL until a page finishes.
      */
     private static final String BOX_CP_URL =
         "https://box-portal.example/agent/box_cp.php";
@@ -60,6 +63,11 @@
      * registration threw.
      */
     private ConnectivityManager.NetworkCallback netCallback;
+    /**
+     * The client installed in onCreate, kept so onDestroy can drop a retry that is still waiting.
+     * It stays null when onCreate returns before configuring the WebView.
+     */
+    private TelecomWebViewClient webClient;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -109,15 +117,16 @@
         ws.setGeolocationEnabled(false);
         ws.setJavaScriptCanOpenWindowsAutomatically(false);
         ws.setSaveFormData(false);
-        // The same client instance is handed to RetryBridge, so a retry reads the lastGoodUrl this
-        // client records.
+        // The same client instance is handed to RetryBridge and the network callback, so every
+        // retry reads the lastGoodUrl this client records and shares its retry schedule.
         final TelecomWebViewClient client = new TelecomWebViewClient(BOX_CP_URL, this);
+        webClient = client;
         wv.setWebViewClient(client);
         wv.setWebChromeClient(new TelecomWebChromeClient(this));
         // Exposes retry() to page scripts as window.TelecomRetry, which the fallback page's button
         // calls.
         wv.addJavascriptInterface(new RetryBridge(wv, client), "TelecomRetry");
-        registerNetworkAutoReload(wv);
+        registerNetworkAutoReload(wv, client);
         // The first load is posted, so it runs on the UI thread after onCreate returns; any
         // failure to load is swallowed.
         wv.post(new Runnable() {
@@ -152,15 +161,24 @@
             }
         } catch (Throwable ignored) {}
         netCallback = null;
+        // A pending automatic retry would otherwise fire on the WebView after the activity is gone.
+        try {
+            if (webClient != null && bridge != null && bridge.getWebView() != null) {
+                webClient.cancelAutoRetry(bridge.getWebView());
+            }
+        } catch (Throwable ignored) {}
+        webClient = null;
         super.onDestroy();
     }
 
     /**
      * Pairs with wasOffline. onLost marks the app offline, and the next onAvailable clears the
-     * flag and, only if the WebView shows a data: or about: URL, loads home on the UI thread. If
-     * the flag was never set, a new network does nothing, so a working page is not reloaded.
-     */
-    private void registerNetworkAutoReload(final WebView wv) {
+     * flag and, only if the WebView shows a data: or about: URL, retries at once on the UI thread:
+     * the waiting automatic retry is dropped, the delay starts over and the client's last finished
+     * page is loaded. If the flag was never set, a new network does nothing, so a working page is
+     * not reloaded.
+     */
+    private void registerNetworkAutoReload(final WebView wv, final TelecomWebViewClient client) {
         try {
             ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
             if (cm == null) return;
@@ -168,13 +186,14 @@
                 @Override public void onAvailable(Network network) {
                     if (!wasOffline) return;
                     wasOffline = false;
-                    // Leave the offline fallback page once the network is back.
+                    // Leave the offline fallback page once the network is back, returning to the
+                    // page the user was on rather than to home.
                     runOnUiThread(new Runnable() {
                         @Override public void run() {
                             try {
                                 String cur = wv.getUrl();
                                 if (cur != null && (cur.startsWith("data:") || cur.startsWith("about:"))) {
-                                    wv.loadUrl(BOX_CP_URL);
+                                    client.retryNow(wv);
                                 }
                             } catch (Throwable ignored) {}
                         }
@@ -253,18 +272,38 @@
     }
 
     /**
-     * Keeps two pieces of state across loads. lastLoadFailed is reset by each onPageStarted, so
+     * Keeps the state that spans loads. lastLoadFailed is reset by each onPageStarted, so
      * onReceivedError acts once per navigation. lastGoodUrl holds the last finished page that is
-     * not data: or about: and serves as the retry target.
+     * not data: or about: and serves as the retry target. While the fallback page is up,
+     * fallbackShowing is set and pendingRetry holds the next automatic retry; autoRetryAttempt
+     * lengthens the delay after each failed retry and drops back to zero once a real page
+     * finishes. These three are touched only on the UI thread.
      */
     private static final class TelecomWebViewClient extends WebViewClient {
         private static final int ERR_CACHE_MISS = -8;
 
+        /** Why the fallback page is shown; each reason has its own wording. */
+        private static final int REASON_OFFLINE = 1;
+        private static final int REASON_SERVER = 2;
+        private static final int REASON_SECURE = 3;
+
+        /**
+         * The first automatic retry waits AUTO_RETRY_BASE_MS, and each failed one doubles the
+         * wait, up to AUTO_RETRY_MAX_MS: 5, 10, 20, 40, then 60 seconds from there on.
+         */
+        private static final long AUTO_RETRY_BASE_MS = 5000L;
+        private static final long AUTO_RETRY_MAX_MS = 60000L;
+        private static final int AUTO_RETRY_MAX_SHIFT = 4;
+
         private final String homeUrl;
         private final MainActivity host;
 
         private volatile boolean lastLoadFailed = false;
         private volatile String lastGoodUrl;
+
+        private boolean fallbackShowing = false;
+        private int autoRetryAttempt = 0;
+        private Runnable pendingRetry;
 
         TelecomWebViewClient(String homeUrl, MainActivity host) {
             this.homeUrl = homeUrl;
@@ -275,6 +314,53 @@
 
         String currentRetryTarget() {
             return lastGoodUrl;
+        }
+
+        /**
+         * Retries at once: drops any waiting automatic retry, starts the delay over and loads the
+         * retry target. Must run on the UI thread.
+         */
+        void retryNow(WebView view) {
+            cancelAutoRetry(view);
+            autoRetryAttempt = 0;
+            view.loadUrl(lastGoodUrl);
+        }
+
+        /** Drops the waiting automatic retry, if any. Must run on the UI thread. */
+        void cancelAutoRetry(WebView view) {
+            Runnable r = pendingRetry;
+            pendingRetry = null;
+            if (r != null && view != null) view.removeCallbacks(r);
+        }
+
+        /**
+         * Queues the next automatic retry and returns its delay in milliseconds. When it fires
+         * with the fallback still up, it loads the retry target if the device has internet, and
+         * otherwise shows the offline fallback again, which queues a longer wait without a load
+         * that would fail.
+         */
+        private long scheduleAutoRetry(final WebView view) {
+            cancelAutoRetry(view);
+            long delay = Math.min(AUTO_RETRY_BASE_MS << autoRetryAttempt, AUTO_RETRY_MAX_MS);
+            if (autoRetryAttempt < AUTO_RETRY_MAX_SHIFT) autoRetryAttempt++;
+            pendingRetry = new Runnable() {
+                @Override public void run() {
+                    if (pendingRetry != this) return;
+                    pendingRetry = null;
+                    if (!fallbackShowing) return;
+                    try {
+                        if (host != null && !host.hasInternet()) {
+                            // Lets the network callback's next onAvailable retry at once.
+                            host.wasOffline = true;
+                            showFallback(view, REASON_OFFLINE);
+                        } else {
+                            view.loadUrl(lastGoodUrl);
+                        }
+                    } catch (Throwable ignored) {}
+                }
+            };
+            view.postDelayed(pendingRetry, delay);
+            return delay;
         }
 
         @Override
@@ -349,6 +435,13 @@
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             // Re-arms onReceivedError for the new navigation.
             lastLoadFailed = false;
+            // A real page starting means the fallback is being left, by a retry or otherwise, so
+            // the waiting automatic retry is no longer wanted. Fallback and blank pages starting
+            // leave the schedule alone.
+            if (url != null && !url.startsWith("data:") && !url.startsWith("about:")) {
+                fallbackShowing = false;
+                cancelAutoRetry(view);
+            }
         }
 
         @Override
@@ -358,6 +451,9 @@
             // page rather than to the error page.
             if (url.startsWith("data:") || url.startsWith("about:")) return;
             lastGoodUrl = url;
+            // A real page that finished without bringing up the fallback ends the run of failures,
+            // so the next outage starts again from the shortest delay.
+            if (!fallbackShowing) autoRetryAttempt = 0;
         }
 
         @Override
@@ -377,16 +473,16 @@
                 code == WebViewClient.ERROR_CONNECT;
             if (!isGenuineOffline) {
                 // A failure on BOX_CP_URL?_t=abc is not an exact match, so bare home is loaded. If
-                // bare home itself fails, the fallback is shown, so a failing home does not reload
-                // itself over and over.
+                // bare home itself fails, the server fallback is shown instead, and its automatic
+                // retries back off, so a failing home is not reloaded in a tight loop.
                 view.stopLoading();
-                if (homeUrl.equals(String.valueOf(request.getUrl()))) showFallback(view);
+                if (homeUrl.equals(String.valueOf(request.getUrl()))) showFallback(view, REASON_SERVER);
                 else view.loadUrl(homeUrl);
                 return;
             }
             // Lets the network callback's next onAvailable leave the fallback page.
             if (host != null) host.wasOffline = true;
-            showFallback(view);
+            showFallback(view, REASON_OFFLINE);
         }
 
         @Override
@@ -396,16 +492,16 @@
             // Only 5xx responses on the main frame bring up the fallback; 4xx pages are shown as
             // the server sent them.
             if (errorResponse.getStatusCode() >= 500) {
-                showFallback(view);
+                showFallback(view, REASON_SERVER);
             }
         }
 
         @Override
         public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
             // Every certificate error cancels the load instead of proceeding, then shows the
-            // fallback.
+            // fallback, which does not retry on its own.
             if (handler != null) handler.cancel();
-            showFallback(view);
+            showFallback(view, REASON_SECURE);
         }
 
         @Override
@@ -420,10 +516,36 @@
         }
 
         /**
-         * Builds a self-contained page whose only script calls window.TelecomRetry.retry(),
-         * wrapped in try so a missing bridge does nothing.
+         * Builds a self-contained page that names the cause and whose button calls
+         * window.TelecomRetry.retry(), wrapped in try so a missing bridge does nothing. Unless the
+         * cause is a failed secure connection, an automatic retry is queued first and the page
+         * also carries a small script that counts down to it.
          */
-        private void showFallback(WebView view) {
+        private void showFallback(WebView view, int reason) {
+            fallbackShowing = true;
+            String title;
+            String message;
+            String detail;
+            if (reason == REASON_OFFLINE) {
+                title = "No internet connection";
+                message = "Check mobile data or Wi-Fi and try again.";
+                detail = "The page reloads by itself when the connection is back.";
+            } else if (reason == REASON_SECURE) {
+                title = "Secure connection failed";
+                message = "Please contact support team.";
+                detail = "A secure connection to the service could not be made.";
+            } else {
+                title = "Something went wrong";
+                message = "Please contact support team.";
+                detail = "Service abhi available nahi hai. Niche button se dobara try kar sakte ho.";
+            }
+            // A failed secure connection is not retried on its own; the button still works.
+            long retrySeconds = 0;
+            if (reason != REASON_SECURE) {
+                retrySeconds = scheduleAutoRetry(view) / 1000L;
+            } else {
+                cancelAutoRetry(view);
+            }
             String html =
                 "<!doctype html><html><head><meta charset=\"utf-8\">" +
                 "<meta name=\"viewport\" content=\"width=device-width,initial-scale=1,viewport-fit=cover\">" +
@@ -441,16 +563,27 @@
                 "</style></head><body>" +
                 "<div class=\"wrap\">" +
                 "<div class=\"ic\"><svg viewBox=\"0 0 24 24\" aria-hidden=\"true\"><path d=\"M21 12a9 9 0 1 1-9-9\"/><path d=\"M12 8v5\"/><path d=\"M12 16h.01\"/></svg></div>" +
-                "<h2>Something went wrong</h2>" +
-                "<p>Please contact support team.</p>" +
-                "<p class=\"sub\">Service abhi available nahi hai. Niche button se dobara try kar sakte ho.</p>" +
-                "<button class=\"btn\" type=\"button\" onclick=\"try{window.TelecomRetry.retry()}catch(e){}\">Try again</button>" +
-                "</div>" +
-                "<div class=\"brand\">TELECOM</div>" +
-                "</body></html>";
+                "<h2>" + title + "</h2>" +
+                "<p>" + message + "</p>" +
+                "<p class=\"sub\">" + detail + "</p>" +
+                "<button class=\"btn\" type=\"button\" onclick=\"try{window.TelecomRetry.retry()}catch(e){}\">Try again</button>";
+            StringBuilder page = new StringBuilder(html);
+            if (retrySeconds > 0) {
+                // The countdown only updates the text; the retry itself is the native one queued
+                // above, so the page holds no timer that could load anything.
+                page.append("<p class=\"sub\" id=\"ar\" style=\"margin:16px 0 0\">Retrying in ")
+                    .append(retrySeconds).append(" s</p>")
+                    .append("<script>(function(){var s=").append(retrySeconds)
+                    .append(",e=document.getElementById('ar');var t=setInterval(function(){")
+                    .append("s--;if(s<1){e.textContent='Retrying...';clearInterval(t);return}")
+                    .append("e.textContent='Retrying in '+s+' s'},1000)})()</script>");
+            }
+            page.append("</div>")
+                .append("<div class=\"brand\">TELECOM</div>")
+                .append("</body></html>");
             // With a null base URL the page gets about:blank as its base, one of the prefixes that
-            // onPageFinished, onAvailable and onBackPressed treat as the fallback.
-            view.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
+            // onPageStarted, onPageFinished, onAvailable and onBackPressed treat as the fallback.
+            view.loadDataWithBaseURL(null, page.toString(), "text/html", "UTF-8", null);
         }
     }
 
@@ -554,16 +687,16 @@
         }
 
         /**
-         * JavaScript interface calls arrive off the UI thread, so the load is posted to the
-         * WebView. It reloads the client's lastGoodUrl, which is home until some page has
-         * finished.
+         * JavaScript interface calls arrive off the UI thread, so the retry is posted to the
+         * WebView. It drops any waiting automatic retry, starts the delay over and reloads the
+         * client's lastGoodUrl, which is home until some page has finished.
          */
         @JavascriptInterface
         public void retry() {
             if (wv == null) return;
             wv.post(new Runnable() {
                 @Override public void run() {
-                    try { wv.loadUrl(client.currentRetryTarget()); } catch (Throwable ignored) {}
+                    try { client.retryNow(wv); } catch (Throwable ignored) {}
                 }
             });
         }
